The status line on each not-yet-finished exam row is right only when the row is drawn. If an admin leaves the list open while an exam starts or ends, the row keeps its old status until something redraws it. An open list should follow the clock by itself, to within about a minute, without reloading data and without carrying on after the list is closed.

The status is worked out during binding: `getView` passes the planned start and end times to `DateUtil.convertTimeToFormat`, and the result decides what the row says. The call receives only those two times and can still answer that an exam has ended, so it must compare them with the current time. That makes the answer perishable, yet nothing here asks for it again. A row that stays on screen is not bound a second time just because time passes, so its text and colour are frozen at the last bind.

Take an exam planned from 9:00 to 11:00 and a list opened at 8:55. The first bind should fall in the case that is neither -2 nor -1, which shows yellow text built from the start time. At 9:05, with nobody touching the list, the present code still shows that text, and at 11:05 it shows it too, although the result would by then be -2 and the label 已结束. With a refresh one minute after a bind, the rows are bound again at about 8:56, 8:57 and so on, so the first refresh after 9:00 picks up the running state (probably -1) and the first one after 11:00 picks up -2.

I let the adapter call its own `notifyDataSetChanged`, because that goes through the existing binding and keeps a single place that decides the status. A timer per row would need the status code pulled out and each row's current release tracked through recycling. Computing the exact delay to the next start or end would cause fewer wake-ups, but the text built from the start time may itself change with the clock, so a steady minute is the safer choice.

Many rows are bound in one pass, so a flag keeps only one refresh waiting at a time. Later binds during scrolling do not push it back, which matters for rows that stay visible throughout. The chain continues only because binding a row schedules the next refresh. Once the list view is detached it stops asking for rows, so at most one last callback fires and nothing follows it; the adapter and its activity are held for no more than about that minute. An empty list schedules nothing. The fragment adds results through `getData().addAll(results)`, and as the refresh runs on the main thread it cannot fall in the middle of such an update, provided that the fragment does this on the main thread too, which still has to be checked.

A test with a controllable main looper should bind several rows and check that a registered observer is notified once after a minute, not once per row. It should then bind again and expect another notification, and bind nothing and expect none. A check that a row moves from the yellow text to 已结束 also needs control of the clock `DateUtil` reads, or a planned end time only moments away.

@@ -7,6 +7,8 @@
 package com.evnotra.ynnb.training.exam.adapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,24 @@
 public class AdmiNotExamAdapter extends BaseAdapter {
 	private BaseActivity activity;
 	private List<AdminReleaseExamRespDTO> data = new ArrayList<>();
+
+	/**
+	 * Delay after which bound rows are bound again, so that their status line follows the clock.
+	 */
+	private static final long STATUS_REFRESH_MILLIS = 60 * 1000L;
+
+	private final Handler statusHandler = new Handler(Looper.getMainLooper());
+	private boolean statusRefreshPending = false;
+	// Does not repeat by itself: the next run is scheduled by getView, so the refresh ends as
+	// soon as no list asks for rows any more.
+	private final Runnable statusRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			statusRefreshPending = false;
+			notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * Copies the entries into the adapter's own list; an input that BaseUtil.isEmpty reports as
@@ -93,6 +113,12 @@
 	    	tag.tvScanCode.setVisibility(View.VISIBLE);
 	    }
 	    //status and time
+	    // The status holds only for the moment of binding, so a later refresh is scheduled. One
+	    // pending refresh serves all rows, and further binds do not postpone it.
+	    if(!statusRefreshPending){
+	    	statusRefreshPending = true;
+	    	statusHandler.postDelayed(statusRefresh, STATUS_REFRESH_MILLIS);
+	    }
 	    int exp = DateUtil.convertTimeToFormat(vo.getPlanStartTime(), vo.getPlanEndTime());
 	    // DateUtil.convertTimeToFormat classifies the planned window. A result of -2 shows a fixed
 	    // ended label in color_a5. A result of -1 hands the text view and the end time to
